A connection to a database-held jar entry answers the plain getters for length, type and modification time, but the rest of the standard URLConnection metadata API acts as if the entry had none. Header lookups by name or position find nothing, the header map is empty, and the long form of the content length says unknown while the int form knows the size. Generic code that reads URL metadata through headers should get the same facts as the getters. An entry stored without content should also report a length of zero instead of failing.

This class presents one jar entry as a URLConnection, and it overrides getContentLength, getContentType and getLastModified so that the length and time come from the cached ResourceEntry, and the type from the entry name or, failing that, from the cached bytes. It stops there. URLConnection has a second way to ask the same questions, the header fields, and nothing here feeds that side. The base class therefore supplies its defaults: getHeaderField returns null, getHeaderFieldKey returns null, and getHeaderFields returns an empty map.

The gap is most awkward with the long form of the length. In the base class, getContentLengthLong looks up the "content-length" header and falls back to -1 when there is none. The JDK recommends that method over the int one, so code that follows the advice is told the length is unknown, while getContentLength on the same object returns the real number. Two standard methods on one connection contradict each other, and neither of them fails in a way that would point to the cause.

Take "/app.jar!/docs/readme.txt" with 11 stored bytes and a lastModified of 1439395420123. Today getContentLength gives 11 and getLastModified gives 1439395420123, but getContentLengthLong gives -1 and getHeaderField("last-modified") gives null. With the headers in place, getContentLengthLong gives 11, "content-length" reads "11", "content-type" reads "text/plain", and "last-modified" reads "Wed, 12 Aug 2015 16:03:40 GMT".

There is a second weakness that the header work would run straight into. getInputStream substitutes gEmptyByteArray when binaryContent is null, so an entry without content reads as an empty stream. getContentLength dereferences binaryContent.length directly, so the same entry throws a NullPointerException. If I built "content-length" on top of that, asking for any header of such an entry would blow up. I move the substitution into one small helper, contentOf, and both methods use it. The length then becomes 0, which is exactly what the stream delivers.

I could override only getContentLengthLong and leave the headers alone. That would settle the contradiction between the two length methods, but header lookups by name, lookups by position and the header map would still deny metadata the connection holds. Building the header fields once and answering all the header methods from them covers the whole surface. It also makes the inherited helpers work unaided: getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate all parse whatever getHeaderField(String) returns.

The header values come from the existing getters instead of from the entry's fields directly. That keeps the rules in one place: how a type is guessed, what counts as an unknown time, and how missing content is measured. I still override getContentLengthLong explicitly, although the inherited version would now find the header. Going directly to getContentLength avoids guessing a type and formatting a date just to learn a size.

An unknown value should be an absent header, not a placeholder. When getContentType returns null, no "content-type" field appears. When getLastModified returns 0, which the API defines as unknown, there is no "last-modified" field, because otherwise a stored -1 would turn into a confident date in January 1970. The length is always known once the entry has been read, so "content-length" is present for every readable entry.

Failure to read the entry needs the same care. The length and time getters both swallow the IOException from connect and report an unknown value, and the header methods in URLConnection declare no checked exception either. So an unreadable entry gives null for every name and position and an empty map. I do not keep that empty result, which means a later call tries to connect again, just as the getters do now. There is one visible asymmetry: getContentType can still guess from the name of an entry that does not exist, while the "content-type" header is absent. I think that is right, since headers describe an entry that has actually been read.

The three getters each carry their own copy of the sequence that connects if needed and treats an IOException as unknown. The header code would be a fourth copy, so I gather it in connectedEntry, which returns the entry or null. getContentLength and getLastModified keep their results of -1 and 0 on failure, and getContentType still returns null when neither the name nor the bytes identify the type. getInputStream keeps calling connect itself, because there the exception must reach the caller.

For storage I want a stable order, since positional access and the map should agree. A LinkedHashMap gives that, with type, length and time in sequence. Header names are matched without regard to case in getHeaderField, as people expect to ask for "Content-Length". A TreeMap with a case-insensitive comparator looks tempting, but its get(null) throws, and code written with HTTP in mind does call get(null) on the header map to fetch a status line. So the map holds lower-case keys, and the lookup by name walks it with equalsIgnoreCase, which also turns a null name into a null result.

Positions start at 0, and the first position past the end gives null for both key and value. That is what the usual loop over getHeaderFieldKey relies on to stop. A negative position never matches and gives null as well. The map handed out is unmodifiable, as the URLConnection documentation requires, and each value is a single-element immutable list, so a caller cannot alter what the next one sees.

The date needs a fixed form. I use the HTTP layout with Locale.US and the GMT zone, so neither the server's locale nor its time zone leaks into the text, and getHeaderFieldDate can parse it back. The format carries whole seconds only: for the example above, parsing the header yields 1439395420000, while getLastModified still returns the value with its 123 milliseconds. A SimpleDateFormat is not safe to share between threads, so I create one for each formatting. That happens at most once per connection in the ordinary case, because the finished map is kept.

Existing callers are probably unaffected. The ones I know of use the connection mainly as a handle, through readBestEntry, listEntries, getJarWriter and getDoOutput, and none of those methods changes. What does change for anyone is that header methods which used to return nothing now return values, and that asking for one of them may trigger the lazy read of the entry, as asking for the length already does. The class comment should say so, and the comment on the empty buffer should mention the length too.

A test with a stub reader should pin down the readme example: both length methods agree, the three headers have the expected text, a lookup in mixed case succeeds, and iterating by position visits the same pairs as the map and ends with null. Further cases should cover an entry with null binaryContent, which must report 0 and an empty stream, a stored time of -1, which must leave "last-modified" out, and a missing entry, which must give an empty map and a length of -1 from both methods. It is also worth asserting that reading all the headers asks the reader for the entry only once.

@@ -2,7 +2,9 @@
  * Serves one entry of a database-held jar through the URLConnection API. The constructor splits a
  * URL file such as "/app.jar!/com/acme/Foo.class" into jar, package and entry name. connect asks
  * the JdbcJarReader for that entry once and caches the ResourceEntry. The length, type, stream and
- * modification-time getters connect lazily and read from that cached entry. The other public
+ * modification-time getters connect lazily and read from that cached entry. The header field
+ * methods present the same length, type and modification time under their usual header names, so
+ * code that only knows the generic URLConnection API sees the same facts. The other public
  * methods pass straight through to the reader or the optional JdbcJarWriter, so a connection also
  * serves as a handle for lookups, listings and writes on the same table.
  */
@@ -20,7 +22,14 @@
 import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class PegaJdbcURLConnection extends URLConnection
 {
@@ -35,9 +44,24 @@
 
     /**
      * Shared empty buffer used when an entry has no binary content, so getInputStream never wraps
-     * null.
+     * null and the length of such an entry is 0.
      */
     private static final byte[] gEmptyByteArray = new byte[0];
+
+
+    /**
+     * Names of the header fields that describe an entry, in lower case as the JDK's own file
+     * connections spell them.
+     */
+    private static final String HEADER_CONTENT_TYPE   = "content-type";
+    private static final String HEADER_CONTENT_LENGTH = "content-length";
+    private static final String HEADER_LAST_MODIFIED  = "last-modified";
+
+    /**
+     * The HTTP date layout, which getHeaderFieldDate can parse. It holds whole seconds only and is
+     * always used with the GMT time zone.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 
     private JdbcJarReader mReader;
@@ -52,6 +76,11 @@
     protected String mPackageName;
     protected String mEntryName;
     protected ResourceEntry mResource;
+    /**
+     * Header fields of the cached entry in positional order, or null until they are first asked for
+     * and the entry could be read.
+     */
+    private Map<String, List<String>> mHeaderFields;
 
 
     /**
@@ -159,122 +188,212 @@
 
 
     /**
-     * Reports -1, meaning an unknown length, when the entry cannot be read instead of throwing.
+     * Reports -1, meaning an unknown length, when the entry cannot be read instead of throwing. An
+     * entry without binary content has length 0, matching the empty stream it is served as.
      */
     public int getContentLength() {
-
+        ResourceEntry entry = connectedEntry();
+        if(entry == null)
+            return -1;
+
+        return contentOf(entry).length;
+    }
+
+    /**
+     * Always agrees with getContentLength, since an entry is held in one byte array.
+     */
+    public long getContentLengthLong() {
+        return getContentLength();
+    }
+
+    /**
+     * Guesses from the entry name first and reads the entry's leading bytes only if that gives
+     * nothing. A null result is not cached, so the guess is tried again on the next call.
+     */
+    public String getContentType() {
+        if(contentType == null){
+            contentType = guessContentTypeFromName(mEntryName);
+
+            if(contentType == null && connectedEntry() != null) {
+                try {
+                    contentType = guessContentTypeFromStream(getInputStream());
+                } catch(IOException e) {
+                }
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Looks a header field up by name, ignoring case. The result is null for a null or unknown
+     * name, for a value the entry does not have, and when the entry cannot be read. The inherited
+     * getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate parse what this returns.
+     */
+    public String getHeaderField(String aName) {
+        for(Map.Entry<String, List<String>> field : headerFields().entrySet()) {
+            if(field.getKey().equalsIgnoreCase(aName))
+                return field.getValue().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Positions start at 0 and follow the order of getHeaderFields. A position outside the fields
+     * gives null, which ends the usual loop over all of them.
+     */
+    public String getHeaderField(int aIndex) {
+        Map.Entry<String, List<String>> field = headerFieldAt(aIndex);
+        if(field == null)
+            return null;
+
+        return field.getValue().get(0);
+    }
+
+    /**
+     * Gives the name belonging to the value that getHeaderField returns for the same position.
+     */
+    public String getHeaderFieldKey(int aIndex) {
+        Map.Entry<String, List<String>> field = headerFieldAt(aIndex);
+        if(field == null)
+            return null;
+
+        return field.getKey();
+    }
+
+    /**
+     * The map cannot be modified and its keys are in lower case. It is empty when the entry cannot
+     * be read.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        return headerFields();
+    }
+
+    public boolean getDoInput() {
+        return true;
+    }
+
+    public boolean getDoOutput() {
+        return mWriter != null;
+    }
+
+
+    /**
+     * Each call wraps the same cached bytes in a new stream, so the entry can be read repeatedly
+     * without reconnecting.
+     */
+    public InputStream getInputStream() throws IOException {
+        if(!connected)
+            connect();
+
+        return new ByteArrayInputStream(contentOf(mResource));
+    }
+
+    /**
+     * A stored -1, or a failure to connect, is reported as 0, which URLConnection uses for an
+     * unknown time.
+     */
+    public long getLastModified() {
+        ResourceEntry entry = connectedEntry();
+        if(entry == null || entry.lastModified == -1L)
+            return 0L;
+
+        return entry.lastModified;
+    }
+
+    /**
+     * The reader must be an AbstractJdbcJarReader; any other reader type makes this cast throw
+     * ClassCastException.
+     */
+    Connection getConnection() throws SQLException {
+        return (( AbstractJdbcJarReader )mReader).getConnection();
+    }
+
+    String getReaderTableName(){
+        return mReader.getTableName();
+    }
+
+    String getReaderSchemaName(){
+        return mReader.getSchemaName();
+    }
+
+    public String getAssemblerVersionHash() {
+        if (mWriter!=null)
+            return mWriter.getAssemblerVersionHash();
+        
+        return null;
+    }
+
+
+    public boolean isResourcePotentiallyOnPath(String aFullyQualifiedName) {
+        return mReader.isResourcePotentiallyOnPath(aFullyQualifiedName);
+    }
+
+
+    /**
+     * Connects if necessary and returns the cached entry, or null when it cannot be read. Meant for
+     * the getters that report an unknown value instead of throwing.
+     */
+    private ResourceEntry connectedEntry() {
         try
         {
             if(!connected)
                 connect();
         } catch(IOException e) {
-            return -1;
-        }
-
-        if(mResource == null)
-            return -1;
-
-        return mResource.binaryContent.length;
-
-    }
-
-    /**
-     * Guesses from the entry name first and reads the entry's leading bytes only if that gives
-     * nothing. A null result is not cached, so the guess is tried again on the next call.
-     */
-    public String getContentType() {
-        if(contentType == null){
-            contentType = guessContentTypeFromName(mEntryName);
-
-            if(contentType == null) {
-                if(!connected) {
-                    try {
-                        connect();
-                    } catch(IOException e) {
-                        return null;
-                    }
-                }
-                try {
-                    contentType = guessContentTypeFromStream(getInputStream());
-                } catch(IOException e) {
-                }
-            }
-        }
-        return contentType;
-    }
-
-    public boolean getDoInput() {
-        return true;
-    }
-
-    public boolean getDoOutput() {
-        return mWriter != null;
-    }
-
-
-    /**
-     * Each call wraps the same cached bytes in a new stream, so the entry can be read repeatedly
-     * without reconnecting.
-     */
-    public InputStream getInputStream() throws IOException {
-        if(!connected)
-            connect();
-
-        byte[] useBytes = mResource.binaryContent;
+            return null;
+        }
+        return mResource;
+    }
+
+    private static byte[] contentOf(ResourceEntry aEntry) {
+        byte[] useBytes = aEntry.binaryContent;
         if (useBytes == null) useBytes = gEmptyByteArray;
-
-        return new ByteArrayInputStream(useBytes);
-    }
-
-    /**
-     * A stored -1, or a failure to connect, is reported as 0, which URLConnection uses for an
-     * unknown time.
-     */
-    public long getLastModified() {
-        long lastModified = -1L;
-
-        try
-        {
-            if(!connected)
-                connect();
-            if(mResource != null)
-                lastModified = mResource.lastModified;
-
-        } catch(IOException ioException) {
-        }
-
-        if(lastModified == -1L)
-            return 0L;
-        else
-            return lastModified;
-    }
-
-    /**
-     * The reader must be an AbstractJdbcJarReader; any other reader type makes this cast throw
-     * ClassCastException.
-     */
-    Connection getConnection() throws SQLException {
-        return (( AbstractJdbcJarReader )mReader).getConnection();
-    }
-
-    String getReaderTableName(){
-        return mReader.getTableName();
-    }
-
-    String getReaderSchemaName(){
-        return mReader.getSchemaName();
-    }
-
-    public String getAssemblerVersionHash() {
-        if (mWriter!=null)
-            return mWriter.getAssemblerVersionHash();
-        
+        return useBytes;
+    }
+
+    /**
+     * Builds the header fields once from the getters above, so both views of the entry agree. A
+     * type or time that is unknown is left out. The empty result for an unreadable entry is not
+     * kept, so the next call tries to connect again.
+     */
+    private Map<String, List<String>> headerFields() {
+        if(mHeaderFields != null)
+            return mHeaderFields;
+
+        if(connectedEntry() == null)
+            return Collections.emptyMap();
+
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+
+        String type = getContentType();
+        if(type != null)
+            fields.put(HEADER_CONTENT_TYPE, Collections.singletonList(type));
+
+        fields.put(HEADER_CONTENT_LENGTH, Collections.singletonList(String.valueOf(getContentLength())));
+
+        long lastModified = getLastModified();
+        if(lastModified != 0L)
+            fields.put(HEADER_LAST_MODIFIED, Collections.singletonList(formatHeaderDate(lastModified)));
+
+        mHeaderFields = Collections.unmodifiableMap(fields);
+        return mHeaderFields;
+    }
+
+    private Map.Entry<String, List<String>> headerFieldAt(int aIndex) {
+        int index = 0;
+        for(Map.Entry<String, List<String>> field : headerFields().entrySet()) {
+            if(index++ == aIndex)
+                return field;
+        }
         return null;
     }
 
-
-    public boolean isResourcePotentiallyOnPath(String aFullyQualifiedName) {
-        return mReader.isResourcePotentiallyOnPath(aFullyQualifiedName);
+    /**
+     * Uses a new SimpleDateFormat each time because instances must not be shared between threads.
+     */
+    private static String formatHeaderDate(long aTime) {
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(aTime));
     }
 
 }
